Writing a collection trusts the reported size and the iterator to agree. When they don't, for example because the collection changes while it is being written, the output is wrong. Extra elements are silently dropped. Missing ones make the write fail after the size has already been announced, leaving a half-written structure.

The announced size should always equal the number of elements written, and those should be exactly what the iterator yields. Elements should all be read before any output starts. Collections whose size and iterator agree must produce the same output as today.

The write path asks collectionSize for a number, passes it to beginCollection, and only then obtains an iterator. The loop runs exactly that many times and calls next on each pass without ever consulting hasNext. The comment above the loop admits the assumption: the iterator must yield at least size items or next throws. So the size and the elements come from two separate looks at the same object, and nothing reconciles them.

The gap matters for any collection that can change between those two looks. A concurrent queue is the obvious case, since its size is only a momentary figure and its iterator tolerates changes. Suppose collectionSize returns 3 and another thread adds an item before the iterator reaches the end, so four elements are available. The present lines announce 3, write indices 0, 1 and 2, and close the structure normally. The fourth element is lost and nobody is told.

The opposite case fails loudly but too late. If collectionSize returns 3 and the iterator yields only two elements, beginCollection has already been called with 3 and two elements have been encoded when the third next call throws, a NoSuchElementException with the standard iterators. endStructure is never reached, so whatever the encoder has produced by then promises three elements and holds two.

I want one look at the collection to supply both facts. The elements are copied into a list first, and the list's own size is what gets announced. With the first example the new lines announce 4 and write indices 0 to 3; with the second they announce 2, write indices 0 and 1, and close the structure. In both cases the count and the content agree by construction. Where the two already agree, say three elements and a size of 3, beginCollection still receives 3 and the same elements go out in the same order under the same indices, so the format does not move.

I considered lighter options inside the loop. Stopping when hasNext turns false would avoid the exception, but the wrong count would already have been handed to beginCollection. Checking for leftovers after the loop and throwing would expose the dropped elements, yet it would turn a harmless concurrent addition into a failure, again after output has begun. Since the count has to be given before the first element, the only reliable order is to gather first and open the structure afterwards.

The price is a temporary list of references for each write. It holds the elements themselves and not copies of them, and I think that is a fair cost for a correct count. collectionSize keeps a use as the initial capacity, so in the ordinary case the list never has to grow. It is purely a hint from then on: too small and the list grows, too large and some slots go unused. A negative value would now be rejected by ArrayList before anything is written, but a collection has no sensible reason to report one. Null elements pass through untouched, because ArrayList accepts them.

There is a timing difference too. All elements are read before the first one is encoded, so an iterator that fails partway, for instance with a ConcurrentModificationException, does so before beginCollection is called. An element serializer that alters the collection while it runs no longer affects which elements are written. The copy does not make iteration thread-safe for collections that are not; it only guarantees that a snapshot which succeeds is written consistently. serialize can still be overridden, so a subclass with its own version keeps its own behaviour. The class comment describes the size as something the write side relies on, and that has to be reworded.

Tests should use a small subclass whose collectionSize and collectionIterator can be made to disagree, with a recording encoder. They should pin the size passed to beginCollection and the indices and values encoded for a size of 3 against four, two and three elements, plus an empty collection. One more should have the iterator throw on its second element and assert that beginCollection was never called.

@@ -1,13 +1,16 @@
 /*
  * Writes a collection as a counted list by sending its size and then each element through the
  * element serializer, and reads elements back one index at a time. Each decoded value goes to the
- * subclass's readElement together with the object being built. The write side relies on
- * collectionSize and collectionIterator from the type hierarchy. The descriptor comes from
- * getDescriptor.
+ * subclass's readElement together with the object being built. The write side first gathers the
+ * elements that collectionIterator yields and announces how many there are, so the count always
+ * matches the elements that follow it. collectionSize, also from the type hierarchy, only serves
+ * as a capacity hint for that step. The descriptor comes from getDescriptor.
  */
 package app.serialization.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -26,6 +29,19 @@
 
     public CollectionSerializer(KSerializer kSerializer) {
         this.elementSerializer = kSerializer;
+    }
+
+    // Copies the element references out of the collection in iteration order. The elements
+    // themselves are not copied.
+    private List<Object> snapshotElements(Object obj) {
+        // The reported size may be out of date by the time the iterator runs, so it only sets the
+        // initial capacity. The iterator alone decides how many elements there are.
+        List<Object> elements = new ArrayList<>(collectionSize(obj));
+        Iterator iterator = collectionIterator(obj);
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
     }
 
     @Override
@@ -53,14 +69,15 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        int size = collectionSize(obj);
+        // The elements are gathered before the structure is opened. A failing iterator therefore
+        // leaves no half-written structure, and later changes to the collection cannot make the
+        // announced size differ from the number of elements written.
+        List<Object> elements = snapshotElements(obj);
+        int size = elements.size();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginCollection = encoder.beginCollection(descriptor, size);
-        Iterator iterator = collectionIterator(obj);
-        // The loop calls next exactly size times, so the iterator must yield at least size items
-        // or next throws.
         for (int i = 0; i < size; i++) {
-            compositeEncoderBeginCollection.encodeSerializableElement(getDescriptor(), i, (SerializationStrategy) this.elementSerializer, iterator.next());
+            compositeEncoderBeginCollection.encodeSerializableElement(getDescriptor(), i, (SerializationStrategy) this.elementSerializer, elements.get(i));
         }
         // The structure is closed with the same descriptor that opened it.
         compositeEncoderBeginCollection.endStructure(descriptor);
